The text form of a message item is assembled by hand from eleven near-identical concatenation fragments, each repeating the field name, the quote marks and the separator. Adding or renaming a field means copying another fragment and getting the punctuation right by eye. The method should be simpler to maintain, and its output must stay exactly the same, character for character.

Right now `toString` builds its result with one long string concatenation. Each field gets its own fragment of the form `", name='" + value + '\''`. The first fragment has no leading comma and the closing brace comes last. The only things that vary between fragments are the field name and the value. The quote characters and the char-literal closing quote are repeated eleven times, and the `", "` separator ten times. A missing comma or a stray quote in one fragment would pass review easily, and nothing would catch it.

I want to state the varying part once, as a table of name and value pairs in declaration order. A single loop then does the formatting. A StringBuilder starts with `CommMsgResponse{`. For every pair after the first it appends `", "`, then the name, `='`, the value and a closing `'`, and it finishes with `}`. I considered a small private helper called once per field. That would still repeat a line per field and would need a first-field flag or a special case for the separator. With the table, field order sits in one place and separator logic in another, so keeping the declaration order is as easy as keeping the table in order.

The tricky part is nulls. The comment above the method says a null field prints as `'null'`, and that has to stay true. String concatenation turns a null String into the text null. `StringBuilder.append(String)` does the same for a null argument, so `title='null'` still comes out and the comment needs no change. Order is preserved because the table lists the fields in the same sequence the concatenation used. The separator is exactly `", "`, the first field has no prefix and the closing is a single `}`. The public surface does not change. No getter, setter or field is touched, so the callers that read `getProgramPositionCode`, `getDetailUrl`, `getActivityId` and the others behave as before.

Take a worked example. An object with only `title` set to "Bus" and `id` set to "7" prints today as `CommMsgResponse{programTypeId='null', articleSource='null', createTime='null', bannerImageUrl='null', description='null', updateTime='null', id='7', detailUrl='null', title='Bus', activityId='null', programPositionCode='null'}`. The loop produces exactly the same string. The first pair is appended with no comma. Each later pair gets `", "` in front, `id` and `title` land in their declared seventh and ninth positions, and the brace closes it. A freshly constructed object with every field null gives the same eleven `'null'` entries in both versions.

A test should compare the result for a fully populated object against a literal string, with every value distinct so any misordering shows up. A second case should use an all-null object to pin down the quoted null rendering and the separator between the first two fields.

@@ -122,18 +122,26 @@
         // Fields are printed in declaration order, not the alphabetical order of the getters. A
         // null field prints as the word null inside quotes, for example title='null', so it cannot
         // be told apart from the literal text null.
-        return "CommMsgResponse{" +
-                "programTypeId='" + programTypeId + '\'' +
-                ", articleSource='" + articleSource + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", bannerImageUrl='" + bannerImageUrl + '\'' +
-                ", description='" + description + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", id='" + id + '\'' +
-                ", detailUrl='" + detailUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", activityId='" + activityId + '\'' +
-                ", programPositionCode='" + programPositionCode + '\'' +
-                '}';
+        String[][] fields = {
+                {"programTypeId", programTypeId},
+                {"articleSource", articleSource},
+                {"createTime", createTime},
+                {"bannerImageUrl", bannerImageUrl},
+                {"description", description},
+                {"updateTime", updateTime},
+                {"id", id},
+                {"detailUrl", detailUrl},
+                {"title", title},
+                {"activityId", activityId},
+                {"programPositionCode", programPositionCode}
+        };
+        StringBuilder sb = new StringBuilder("CommMsgResponse{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
